When the widget test host cannot do something, the failure rarely says what went wrong. A misspelled provider ends in a bare wrapped ClassNotFoundException, and a receiver class of the wrong type throws a ClassCastException. Reading an undrawn widget, or a layout without digit rows, ends in a NullPointerException, and so does a configure screen that never opens the settings. A malformed size string fails with StringIndexOutOfBoundsException. Every such failure should name the widget, component or size involved and the step that failed, so a broken test points at its cause. Passing cases must behave exactly as they do now.

This helper plays the home screen for the widget tests. Because of that, most of its failures happen far from the line the test author wrote. A test calls `place`, `image`, `temperature`, `configure` or `placeWidget`, and deep inside, a reflective lookup or a `findViewById` result fails in a way that carries no context. I want each of those paths to fail with a message that names the widget id, the component or the size string and what was expected. Results and behaviour for calls that work today stay the same.

Take `deliver` first. It wraps everything in one try block and turns any ReflectiveOperationException into `new AssertionError(e)`. The message is then only the exception's own text, for example "java.lang.ClassNotFoundException: tw.obraro.acer.widget.AppWidget6X1". Nothing says which broadcast was being delivered. Worse, the cast to BroadcastReceiver sits outside any handling, so a component that names some other class fails with a raw ClassCastException. I will split the steps. The class is looked up first, and a missing one fails with "no receiver class tw.obraro.acer.widget.AppWidget6X1 for android.appwidget.action.APPWIDGET_UPDATE". Then an `isAssignableFrom` check fails for a non-receiver with a message that names the class and the action. Construction failures keep the AssertionError type but say that the no-argument constructor could not be used. In the lookup and construction cases the original exception stays attached as the cause. I move `onReceive` out of the try, because it throws nothing reflective, and the comment about failing the test is rewritten to match.

`runStartedServices` has three quiet failure points. `intent.getComponent()` is null for an implicit service intent, which ends in a NullPointerException on `getClassName()`. `Class.forName` throws a checked ClassNotFoundException that the method simply passes on through `throws Exception`. And `asSubclass(Service.class)` throws ClassCastException. I use the same pattern as in `deliver`: an explicit component check whose message includes the intent, then a lookup that reports a missing service class by name, then an assignability check. `buildService` then receives a `Class<? extends Service>` exactly as before, so the controller map and the start-id handling do not change.

For reading what a widget shows, `image` carries a comment saying it throws NullPointerException when the widget is undrawn. That is exactly the kind of failure that sends someone to a debugger. I will add a private helper that returns the widget's view or throws an AssertionError such as "widget 104 has not been drawn: its provider has pushed no views for it", and `image` will go through it. I leave `view` and `text` alone. Both document null for an undrawn widget, and `text` is compared with expected strings by callers, so turning null into an exception there would change a result that callers get today. `temperature` likewise keeps returning null for an undrawn widget, as its first lines say.

I deliberately do not add a check for a view id that is missing from the drawn layout in `image`. `clock` relies on "an image without a name adds nothing", and I do not know how `NamedBitmaps.name` treats a null view. A 24-hour layout may lack the am/pm image entirely, so failing there could break clock readings that pass now.

`temperature` is different. When the layout has no temperature text view, it calls `getVisibility()` on `layout_tempeature_5` and then `layout_tempeature_4`, and later on each slot, without checking any of them. A layout that lacks those rows gives a NullPointerException. I will look up both rows first. If either is missing, the failure names the widget id and the layout resource, read with `getSourceLayoutResId` the way `placeWidget` already does. Inside the slot loop, a missing slot gets its own message naming the widget and the position. The comparisons and the order stay as they are, three-digit row before two-digit row, so every layout that works today yields the same string.

The biggest gap is in `configure`. `getNextStartedActivityForResult().intent` throws a NullPointerException when the configure screen started nothing for a result, which is the most likely way that screen breaks. The three `assertEquals` calls carry no message, so a wrong action or widget id shows up as "expected X but was Y" with no hint of which value it was. `intent.getComponent()` can also be null, and the Done button lookup and the final `assertTrue` are bare. I will keep the `IntentForResult` in a local. If it is null, the failure names the widget and says whether the configure screen finished instead. Every assertion then gets a message saying what was checked and for which widget. The component is checked with `assertTrue` plus a message before its class name is read, and a missing Done button fails by name. The finishing check still asserts `isFinishing()` and now says whether Done or Back was used. No check is dropped or loosened. Using the `IntentForResult` type needs an import of `ShadowActivity` from Robolectric's shadows package, a library the file already uses through `shadowOf`.

For `placeWidget`, a size such as "42" hits `cells.charAt(2)` and fails with StringIndexOutOfBoundsException. A size like "4xa" computes a nonsense height, because `'a' - '0'` is 49, and then fails further on. I thought about matching the size against the ten names in the javadoc, but that could reject a provider I do not know about. So I only check the shape the parsing depends on: after "lock" is removed, the cells must start with a digit from 1 to 9, an "x" and another such digit. Anything else fails with an IllegalArgumentException that gives examples of the expected form. A well-shaped but unknown size such as "4x9" still reaches `deliver`, which now reports the missing AppWidget4X9 class together with the update action.

`placeWidget` also has a timeout message, "widget 5x2 was not drawn", which covers two different situations. Either the provider never pushed views, or it pushed views whose day weather image is still empty. After the await fails I read `view(id)` once more and say which of the two happened, with the widget id included.

A few edge cases need care. `intent.getAction()` can be null in `deliver` and `runStartedServices`, and string concatenation prints it as "null", which is acceptable in a failure message. The row check in `temperature` runs only after the text view lookup has failed, so layouts with a text temperature never reach it. The configure message about finishing reads `isFinishing()` on the configure activity only when nothing was started, so the passing path is untouched.

Callers will notice only differences in exception types on paths that already fail. `image` on an undrawn widget throws AssertionError instead of NullPointerException. A receiver of the wrong type in `deliver` fails with AssertionError instead of ClassCastException. A service component that is null, missing or of the wrong class fails with AssertionError instead of NullPointerException, ClassNotFoundException or ClassCastException. `temperature` with missing rows fails with AssertionError instead of NullPointerException. `configure` without a started activity fails with AssertionError, and malformed sizes in `placeWidget` throw IllegalArgumentException. Everything the tests rely on today keeps working as before: place-and-read with `text`, `image`, `assertClock` and `temperature`, the configure flow and the drawn widget string.

A test should pin down several of these. Delivering to `provider("NoSuch")` should fail with a message containing the class name and the action. Calling `image` on an id that `bind` returned but that was never placed should fail with a message naming that id. `placeWidget("42", file)` should throw IllegalArgumentException before anything is bound. A passing `configure(id, true)` should still return the configure activity, exactly as the configure test expects.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -137,17 +138,28 @@
 
 	/** Delivers a broadcast to that receiver alone, as Android does: a new instance each time. */
 	public static void deliver(ComponentName provider, Intent intent) {
+		// A class that cannot be found, is no receiver or cannot be built fails the test with a
+		// message naming the component and the action, instead of surfacing as a checked or
+		// cast exception.
+		Class<?> type;
+		try {
+			type = Class.forName(provider.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no receiver class " + provider.getClassName() + " for " + intent.getAction(), e);
+		}
+		if (!BroadcastReceiver.class.isAssignableFrom(type)) {
+			throw new AssertionError(provider.getClassName() + " is not a BroadcastReceiver, so it cannot take " + intent.getAction());
+		}
+		BroadcastReceiver receiver;
 		try {
 			// The receiver is built by reflection from its no-argument constructor, so nothing
-			// survives between deliveries; the intent is pinned to the component, as an explicit
-			// broadcast would be.
-			BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance();
-			receiver.onReceive(RuntimeEnvironment.getApplication(), intent.setComponent(provider));
+			// survives between deliveries.
+			receiver = type.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			// A class that cannot be found or built fails the test, instead of surfacing as a
-			// checked exception.
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot build receiver " + provider.getClassName() + " from its no-argument constructor for " + intent.getAction(), e);
+		}
+		// The intent is pinned to the component, as an explicit broadcast would be.
+		receiver.onReceive(RuntimeEnvironment.getApplication(), intent.setComponent(provider));
 	}
 
 	/** Sends a broadcast to the receivers the package manager finds (Robolectric's delivery ignores data schemes). */
@@ -174,12 +186,24 @@
 		// loop.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			started.add(intent);
+			if (intent.getComponent() == null) {
+				throw new AssertionError("the app started a service without naming its class: " + intent);
+			}
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> controller = SERVICES.get(name);
 			if (controller == null) {
+				Class<?> type;
+				try {
+					type = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError("the app started service " + name + " for " + intent.getAction() + ", but no such class exists", e);
+				}
+				if (!Service.class.isAssignableFrom(type)) {
+					throw new AssertionError(name + " was started as a service for " + intent.getAction() + " but does not extend Service");
+				}
 				// buildService with the first intent, followed by create(), runs onCreate just
 				// once; the controller is kept for later starts.
-				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+				controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
 				SERVICES.put(name, controller);
 			}
 			// onStartCommand is called on the instance directly, with flags 0, so onCreate never
@@ -227,11 +251,20 @@
 		}
 	}
 
+	/** The views a widget shows; fails, naming the widget, when its provider has drawn nothing for it. */
+	private static View drawn(int widgetId) {
+		View view = view(widgetId);
+		if (view == null) {
+			throw new AssertionError("widget " + widgetId + " has not been drawn: its provider has pushed no views for it");
+		}
+		return view;
+	}
+
 	/** The drawable name a widget's image view shows. */
 	public static String image(int widgetId, int viewId) {
-		// The widget must already be drawn, or view() returns null and this throws
-		// NullPointerException.
-		return NamedBitmaps.name(view(widgetId).findViewById(viewId));
+		// The widget must already be drawn; otherwise this fails with an AssertionError naming
+		// the widget.
+		return NamedBitmaps.name(drawn(widgetId).findViewById(viewId));
 	}
 
 	/** Asserts the widget's clock shows the zone's time now (or a minute ago) in the pattern; returns that time. */
@@ -281,19 +314,31 @@
 		// When neither digit row is visible, slots stays empty and the result is "", as it is
 		// without data.
 		int[] slots = {};
+		// A layout without a temperature text view must have both digit rows; one that lacks
+		// them fails with the widget and its layout named.
+		View row5 = view.findViewById(R.id.layout_tempeature_5);
+		View row4 = view.findViewById(R.id.layout_tempeature_4);
+		if (row5 == null || row4 == null) {
+			throw new AssertionError("widget " + widgetId + " shows no temperature text and lacks a digit row in layout "
+					+ view.getResources().getResourceEntryName(view.getSourceLayoutResId()));
+		}
 		// The row with three digit slots is checked before the one with two; the last slot of each
 		// row holds the scale.
-		if (view.findViewById(R.id.layout_tempeature_5).getVisibility() == View.VISIBLE) {
+		if (row5.getVisibility() == View.VISIBLE) {
 			slots = new int[] { R.id.img_tempeature5_1, R.id.img_tempeature5_2, R.id.img_tempeature5_3, R.id.img_tempeature5_scale };
-		} else if (view.findViewById(R.id.layout_tempeature_4).getVisibility() == View.VISIBLE) {
+		} else if (row4.getVisibility() == View.VISIBLE) {
 			slots = new int[] { R.id.img_tempeature4_1, R.id.img_tempeature4_2, R.id.img_tempeature4_scale };
 		}
 		String shown = "";
 		for (int i = 0; i < slots.length; i++) {
+			View slot = view.findViewById(slots[i]);
+			if (slot == null) {
+				throw new AssertionError("widget " + widgetId + " has no temperature slot " + (i + 1) + " of " + slots.length + " in its visible digit row");
+			}
 			// Only visible slots count, so hidden leading slots drop out. The last slot gives the
 			// degree sign and the scale letter in upper case, and a "minus" image gives "-": the
 			// images minus, 1, 2 and c read back as "-12°C".
-			if (view.findViewById(slots[i]).getVisibility() == View.VISIBLE) {
+			if (slot.getVisibility() == View.VISIBLE) {
 				String name = String.valueOf(image(widgetId, slots[i]));
 				name = name.substring(name.lastIndexOf('_') + 1);
 				shown += i == slots.length - 1 ? "\u00B0" + name.toUpperCase() : "minus".equals(name) ? "-" : name;
@@ -307,22 +352,33 @@
 		// id as the home screen would pass it.
 		Activity placing = Robolectric.buildActivity(ViewWidgetConfigure.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		// The configure screen must have started the settings for a result.
-		Intent intent = shadowOf(placing).getNextStartedActivityForResult().intent;
-		assertEquals(ViewWeatherSettings.class.getName(), intent.getComponent().getClassName());
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, intent.getAction());
-		assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The configure screen must have started the settings for a result; each check below
+		// names the widget and what was checked.
+		ShadowActivity.IntentForResult forResult = shadowOf(placing).getNextStartedActivityForResult();
+		if (forResult == null) {
+			throw new AssertionError("the configure screen for widget " + id + " started no activity for a result"
+					+ (placing.isFinishing() ? "; it finished instead" : ""));
+		}
+		Intent intent = forResult.intent;
+		assertTrue("the configure screen for widget " + id + " started an activity without naming its class: " + intent, intent.getComponent() != null);
+		assertEquals("screen the configure screen for widget " + id + " opened", ViewWeatherSettings.class.getName(), intent.getComponent().getClassName());
+		assertEquals("action the settings for widget " + id + " were opened with", AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, intent.getAction());
+		assertEquals("widget id the settings were opened with", id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// The settings screen is built from the very intent the configure screen sent, so it sees
 		// the same action and widget id.
 		ViewWeatherSettings settings = Robolectric.buildActivity(ViewWeatherSettings.class, intent).setup().get();
 		if (done) {
-			settings.findViewById(R.id.button_doneCity).performClick();
+			View doneButton = settings.findViewById(R.id.button_doneCity);
+			if (doneButton == null) {
+				throw new AssertionError("the settings opened for widget " + id + " have no Done button");
+			}
+			doneButton.performClick();
 		} else {
 			// Back goes straight to the activity's onKeyDown rather than through key dispatch.
 			settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		// Both Done and Back must finish the settings screen.
-		assertTrue(settings.isFinishing());
+		assertTrue("the settings for widget " + id + " did not finish after " + (done ? "Done" : "Back"), settings.isFinishing());
 		// The settings screen's result code and intent are handed to the configure screen's
 		// onActivityResult by hand, because the two activities were built separately.
 		shadowOf(placing).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -336,6 +392,11 @@
 	public static String placeWidget(String size, File png) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String cells = size.replace("lock", "");
+		// The cells must start with columns, "x" and rows, each a digit from 1 to 9; other sizes
+		// are refused before anything is bound.
+		if (!cells.matches("[1-9]x[1-9].*")) {
+			throw new IllegalArgumentException("widget size " + size + " is not columns x rows, like 4x2, 4x2_2 or lock4x1");
+		}
 		// For "lock4x2" the cells are "4x2"; the third character counts rows at 110 dp each, so
 		// 4x3 gives 330 and 4x2_2 gives 220.
 		int height = 110 * (cells.charAt(2) - '0');
@@ -349,7 +410,10 @@
 		// A view with its day weather image set is taken as the sign that the weather has been
 		// drawn.
 		if (!TestPhone.await(() -> view(id) != null && ((ImageView) view(id).findViewById(R.id.img_weather_day)).getDrawable() != null)) {
-			throw new IllegalStateException("widget " + size + " was not drawn");
+			// Tells apart a widget that never got views from one drawn without its weather.
+			throw new IllegalStateException("widget " + size + " was not drawn: " + (view(id) == null
+					? "its provider pushed no views for widget " + id
+					: "widget " + id + " has views but no day weather image"));
 		}
 		// A short sleep and another idle give late updates time to arrive before the view is
 		// measured.
